Pressing the keyboard's search action runs the search flow twice. The editor action handler repeats the steps that `search` already performs: the dictionary check, switching to the results page, saving the word to history and hiding the keyboard. It then calls `search`, which does all of them again, so every typed query is written to the search history twice. The mask and keyboard show/hide code and the fragment switch are also written out several times over. A query should follow one path, be recorded once, and behave the same whether it is typed or picked from history.

Queries can reach `search` in two ways. A history row click calls `search(adapter.getItem(position), false)` directly. The editor action handler first returns false for empty input, then repeats the work itself. It calls `isRecorded(key)`, `switchFragment(1)` and `SearchRecordDao.insertPost(key)`, and then calls `search(key, false)`. That method runs `isRecorded` and `switchFragment(1)` again, writes the word into the box, runs `insertPost(word)` again, starts `resultFragment.search` and hides the keyboard. The handler then hides the keyboard a second time. The duplication is a real defect: `insertPost` runs twice for each typed query. Unless the DAO happens to deduplicate, a typed search leaves two history entries where a history pick leaves one.

Take "cat" as an example, assuming `DictionaryMatcher.findWords("cat", 2)` returns an empty list. Today the handler checks it, commits a show/hide transaction, inserts "cat", and calls `search`. `search` checks again, commits a second identical transaction, sets the text, inserts "cat" a second time, starts the result search and hides the keyboard. The handler then hides the keyboard once more. After the change the handler only calls `search("cat", false)` and returns true. The result is one check, one transaction, one insert, one result search and one keyboard hide.

For a word the matcher does find, the handler today calls `isRecorded` once and returns true. After the change, `search` calls it once, returns early, and the handler still returns true. The action is consumed and nothing else happens in either version. Empty input still returns false before anything else, so default handling stays as it is. The comment over that handler is updated to say the drop happens inside `search`.

Could I keep the handler's own steps and remove them from `search` instead? No. The history click path depends on `search` doing everything itself, including writing the picked word back into the box. So `search` has to stay the single entry point, and the handler simply defers to it. Setting the text of the box to the string it already holds, and moving the cursor to its end, is harmless for typed input.

The mask code has the same kind of repetition. `showMask` and `hideMask` are mirror images that each set two views' visibility. `setSearchMode` branches on its flag only to pass that flag's literal value to `ActivityUtils2.setKeyboardShown` and then pick one of the two mask methods. The mask click handler repeats the false branch of `setSearchMode` by hand. I am adding one private helper that maps a boolean to `View.VISIBLE` or `View.GONE` for both `recordContainer` and `maskView`. `showMask` and `hideMask` stay public and become one-line delegates, because they are public members and may be used elsewhere. `setSearchMode` becomes two lines that pass its flag straight through. The mask click calls `setSearchMode(false)`, which hides the keyboard and the mask in the same order as before. Its comment about keeping the current fragment still holds. The comment on `setSearchMode` changes to mention the mask as a second caller.

`switchFragment` has a switch whose two cases build the same transaction with the fragments swapped. I am replacing it with a choice of which fragment to show and which to hide, followed by a single `hide(...).show(...).commit()`. This needs an import of `androidx.fragment.app.Fragment` for the two locals. Within one transaction the order of hide and show does not change the committed result. The documented edge case must survive: any type other than 0 or 1 still sets `pageState` and shows or hides nothing. An early return after the assignment keeps that. The old default branch began a transaction and never committed it, and the new code simply never begins one. `onBackPressed` still relies on `pageState == 1` exactly as before.

I am leaving `initFragments` alone. It has to add both fragments in the same transaction that hides one of them. Routing it through `switchFragment` would split this into two commits for no gain.

Nothing outside this class changes. Other code only starts the activity, and every public member keeps its name and signature. The one behaviour difference a user or the history list would notice is that a typed query is recorded once instead of twice.

A test should type a word the matcher does not find, fire the editor action, and check three things: `SearchRecordDao.insertPost` runs once, the results fragment is visible, and `pageState` is 1. Firing the action with a matched word should leave `pageState` at 0 and record nothing, and with empty input the handler should return false. Tapping the mask should leave `recordContainer` and `maskView` gone while keeping the current fragment. Back from results should return `pageState` to 0.

@@ -38,6 +38,7 @@
 import com.cynevel.android.square.R;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.log.Logger;
@@ -95,15 +96,10 @@
     }
 
     private void setSearchMode(boolean isSearchEditMode) {
-        // Driven by the keyboard listener: keyboard up shows the history overlay, keyboard down
-        // hides it.
-        if (isSearchEditMode) {
-            ActivityUtils2.setKeyboardShown(this, true);
-            showMask();
-        } else {
-            ActivityUtils2.setKeyboardShown(this, false);
-            hideMask();
-        }
+        // Driven by the keyboard listener and the mask: edit mode shows the keyboard and the
+        // history overlay, leaving it hides both.
+        ActivityUtils2.setKeyboardShown(this, isSearchEditMode);
+        setMaskVisible(isSearchEditMode);
     }
 
     private void hideFragments() {
@@ -119,23 +115,17 @@
 
     private void switchFragment(int type) {
         pageState = type;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Needs both fragments from initFragments; any other value sets pageState but shows or
         // hides nothing.
-        switch (type) {
-            case 0:
-                transaction.hide(resultFragment)
-                        .show(recordFragment)
-                        .commit();
-                break;
-            case 1:
-                transaction.show(resultFragment)
-                        .hide(recordFragment)
-                        .commit();
-                break;
-            default:
-                break;
-        }
+        if (type != 0 && type != 1) {
+            return;
+        }
+        Fragment shown = type == 1 ? resultFragment : recordFragment;
+        Fragment hidden = type == 1 ? recordFragment : resultFragment;
+        getSupportFragmentManager().beginTransaction()
+                .hide(hidden)
+                .show(shown)
+                .commit();
     }
 
     public void search(final String word, boolean hasTag) {
@@ -155,8 +145,13 @@
     }
 
     public void hideMask() {
-        recordContainer.setVisibility(View.GONE);
-        maskView.setVisibility(View.GONE);
+        setMaskVisible(false);
+    }
+
+    private void setMaskVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recordContainer.setVisibility(visibility);
+        maskView.setVisibility(visibility);
     }
 
     public boolean isRecorded(String string) {
@@ -191,8 +186,7 @@
     }
 
     public void showMask() {
-        recordContainer.setVisibility(View.VISIBLE);
-        maskView.setVisibility(View.VISIBLE);
+        setMaskVisible(true);
     }
 
     @Override
@@ -215,18 +209,11 @@
         initKeyboardListener();
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             // Empty input returns false and leaves the action to default handling; every other
-            // case consumes it, including a dropped query.
+            // case consumes it, including a query that search drops.
             if (TextUtils.isEmpty(searchInput.getText())) {
                 return false;
             }
-            String key = searchInput.getText().toString();
-            if (isRecorded(key)) {
-                return true;
-            }
-            switchFragment(1);
-            SearchRecordDao.insertPost(key);
-            search(key, false);
-            ActivityUtils2.setKeyboardShown(PostSearchActivity.this, false);
+            search(searchInput.getText().toString(), false);
             return true;
         });
 
@@ -261,10 +248,7 @@
         this.maskView = viewFinder.getView(R.id.mask);
         // Tapping the mask closes the keyboard and the history overlay but keeps the current
         // fragment.
-        bindClick(R.id.mask, v -> {
-            ActivityUtils2.setKeyboardShown(PostSearchActivity.this, false);
-            hideMask();
-        });
+        bindClick(R.id.mask, v -> setSearchMode(false));
 
         initRecordAdapter();
     }
